Screen progress and liveness events are lost whenever their request fails because the connection drops: the exception is logged and nothing tries again, so the server ends up with gaps in the flow's progress. Events that fail with an I/O error should be remembered and sent again once a later event gets through. Only a limited number should be held, and starting a new verification flow should discard whatever is left from the previous one. Callers keep the same methods, failures are still logged, and a resent event must not trigger a screen's action.

Both senders have the same gap. `sendLivenessEvents` and `sendStatusRequest` each build a `FlowEventRequest`, call `sendIntermediateStatus` on IO, and catch any `Throwable` only to log it. After the log line nothing refers to the `EventScreen` any more. A short loss of signal on a phone is therefore enough to lose a step from the progress that the server records, even when the next request succeeds a few seconds later.

Take a "completed" event for a screen that fails with an `UnknownHostException`, followed by a "started" event for the next screen that succeeds. With the present lines, the server receives only "started". With the new lines, the first event goes into `unsentEvents` and the exception is logged as before. The second event is then posted, its response is handled, and `resendUnsentEvents` posts the first one. The server gets both, in reverse order, but the stored object is the one originally built, so its `clientTimestamp` still says when the step happened.

I resend after a later success and do not retry in a timed loop. A success shows that the connection works again, whereas a loop with delays would keep making requests while the device is offline. I also do not flush the kept events before the current one, because that would delay the current response and the `action` that depends on it. The cost is that an event which fails last, with no later success in the same flow, is still never delivered.

Only `IOException` counts as unsent. Any other exception, such as one from converting a response, probably means that the server already received the event, so repeating it would gain nothing. A response that arrives without an exception counts as delivered whatever its content, which matches how `sendStatusRequest` does nothing for a null body today. A read timeout is also an `IOException`, so an event that the server did receive can occasionally arrive twice. I accept that, since the repeated event is identical to the first, but how the server treats such repeats still has to be checked.

The list has to live in the companion object. The dependency module's `eventsRepository()` constructs a new `EventsRepositoryImpl` each time it is called, so a list held per instance could disappear between two screens. Shared state needs a threading rule, and the existing coroutines already provide one: they start on `Dispatchers.Main`, and `withContext` returns there. I keep every access to `unsentEvents` on the main thread, so no lock is needed. `resendUnsentEvents` takes an entry out before it suspends, so two coroutines that resend at the same time cannot pick the same entry.

Sharing the list also means that it can outlive a flow, and old events should not be reported during a new one. `verificationFlowStart` therefore clears it. Nothing in that method guarantees the main thread, so the clearing is launched on `Dispatchers.Main`. One narrow case remains: a request from the previous flow that is still running at that moment can fail afterwards and be kept. The list is also capped at `MAX_UNSENT_EVENTS`, which is 20. When a 21st event would be kept, the first entry is dropped, so a long offline period cannot make the list grow without limit.

A resent event does not run any `action`. The callback belongs to the screen that sent the event, and that screen may be gone by then. Today a failed request never reaches its `action` either, so callers lose nothing. If a resend itself fails with an `IOException`, `postEvent` puts the event back at the end of the list and rethrows, which ends the loop and leads to the existing log calls.

Tests should use a fake service that throws an `IOException` once and then succeeds, and check that the failed event is posted again after the successful one. They should also check that a `RuntimeException` leads to no resend, that a resent event answered with `EA_ID_ALREADY_EXISTS` runs no `action`, that the 21st failure drops the first entry, and that `verificationFlowStart` empties the list. Because the list is shared, each test has to start by clearing it.

@@ -18,6 +18,7 @@
 import com.sdk.getidlib.model.entity.events.FlowEventRequest
 import com.sdk.getidlib.model.entity.events.GetIDApplication
 import com.sdk.getidlib.model.entity.events.GetIDError
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,9 +38,15 @@
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
         const val EA_ID_ALREADY_EXISTS = 400
+        private const val MAX_UNSENT_EVENTS = 20
+
+        // Shared by all instances, so it must be used on the main thread only.
+        private val unsentEvents = mutableListOf<EventScreen>()
     }
 
     override fun verificationFlowStart() {
+        // Events left over from an earlier flow must not be reported during this one.
+        GlobalScope.launch(Dispatchers.Main) { unsentEvents.clear() }
         sendBroadcast(Event(EventType.EVENT_START))
     }
 
@@ -56,19 +63,14 @@
     }
 
     /**
-     * The request is not awaited and its response is never read. Only a thrown exception is
-     * noticed, and it is only logged.
+     * The request is not awaited and its response is never read. A thrown exception is logged,
+     * and after an IOException the event is kept to be sent again later.
      */
     override fun sendLivenessEvents(eventScreen: EventScreen) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO) {
-                    networkComponent
-                        .appService()
-                        .sendIntermediateStatus(
-                            FlowEventRequest(eventScreen = eventScreen)
-                        )
-                }
+                postEvent(eventScreen)
+                resendUnsentEvents()
             } catch (throwable: Throwable) {
                 Log.e("request", throwable.message, throwable)
             }
@@ -107,21 +109,43 @@
     }
 
     /**
+     * Must be called on the main thread. An event whose request fails with an IOException is kept
+     * with its original clientTimestamp, and the exception still reaches the caller.
+     */
+    private suspend fun postEvent(eventScreen: EventScreen) =
+        try {
+            withContext(Dispatchers.IO) {
+                networkComponent
+                    .appService()
+                    .sendIntermediateStatus(
+                        FlowEventRequest(eventScreen = eventScreen)
+                    )
+            }
+        } catch (exception: IOException) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+            unsentEvents.add(eventScreen)
+            throw exception
+        }
+
+    /**
+     * Stops at the first failure, because postEvent throws. Responses are not read here.
+     */
+    private suspend fun resendUnsentEvents() {
+        while (unsentEvents.isNotEmpty()) {
+            postEvent(unsentEvents.removeAt(0))
+        }
+    }
+
+    /**
      * Returns the launched Job, which callers here ignore. Because withContext resumes on Main,
      * action runs on the main thread.
      */
     private fun sendStatusRequest(eventScreen: EventScreen, action: () -> Unit) =
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                with(
-                    withContext(Dispatchers.IO) {
-                        networkComponent
-                            .appService()
-                            .sendIntermediateStatus(
-                                FlowEventRequest(eventScreen = eventScreen)
-                            )
-                    }
-                ) {
+                with(postEvent(eventScreen)) {
                     // A null body does nothing. For example, a true statusCode with responseCode
                     // 400 runs action, while responseCode 200 or null skips it.
                     body()?.let { body ->
@@ -135,6 +159,7 @@
                         }
                     }
                 }
+                resendUnsentEvents()
             } catch (throwable: Throwable) {
                 // This catch also takes exceptions thrown by action itself.
                 Log.e("Ooops:", " Something else went wrong")
